The pay-bills success response hands every amount back only as the text the server sent: dueAmountFormat, paidAmountFormat, feesAmountFormat and totalAmount. The response also carries decimalPlaces and currencyCode, but nothing uses them. Every screen or check that needs an amount as a number has to parse strings like "1,250.5" and round them itself, and each place can do it differently. The response should offer these amounts as exact numbers rounded to the declared decimal places, plus a ready display text for the total with its currency. The existing string accessors and the wire format must stay as they are.

This class is a plain response holder on top of ResponseCommonDT. It has string fields filled through setters. Four of the getters hide null behind an empty string, and toString prints the raw fields. The amounts are dueAmountFormat, paidAmountFormat, feesAmountFormat and totalAmount. They are stored and returned exactly as received, and the field comments say so directly: the class does not compute totalAmount, and decimalPlaces is "kept as text and not applied to any amount field in this class". The response holds everything needed to interpret the amounts (the amount texts, the number of fraction digits, the currency code), but it never puts these together. That is the gap.

The response arrives through a Retrofit call, Call<PayBillsSuccRespDT>, and is consumed in a Callback in the pay-bills flow. So any code that wants to show a rounded total or compare amounts must turn "1,250.5" into a number on its own. That means stripping grouping separators, deciding what to do with a bad decimalPlaces, and picking a rounding mode. That logic belongs with the data it interprets, so it should live in this class and not be repeated by callers.

I want four numeric readers, one per amount field. Each parses the text into a BigDecimal and rounds it to the declared number of places. I also want a reader for decimalPlaces as a count, and a display text for the total with currencyCode appended. BigDecimal is the obvious type. These are money amounts, and double would turn "0.1" into a binary approximation. BigDecimal also lets setScale apply decimalPlaces exactly. It lives in java.math, so the only new imports are BigDecimal and RoundingMode.

Serialization is the main constraint. The class is a transfer object that a JSON converter fills and maybe writes, and the class declares a serialVersionUID, so it is Serializable. I add no fields, which leaves both the JSON shape and the Java serialized form untouched. I also avoid bean-style names for the new methods: dueAmountValue, paidAmountValue, feesAmountValue, totalAmountValue, decimalPlaceCount and totalAmountDisplay rather than getDueAmountValue and so on. A converter that discovers properties through getters would otherwise start emitting extra properties or expect them on input. Gson works on fields and would not care, but I don't want the design to depend on which converter is configured. All existing getters, setters and toString stay exactly as they are, so the callers that read the string forms get what they get today.

Parsing the text needs a deliberate policy. The fields are named "...Format", so the server probably sends display-formatted amounts with grouping commas, possibly with spaces. The parser drops commas and whitespace and hands the rest to the BigDecimal constructor. A leading minus or a plain decimal point survives, and anything else that is not a number makes the constructor throw NumberFormatException. That exception is caught and becomes null. The same null comes back when the field is null or when nothing is left after stripping. I return null rather than zero on purpose. A missing fee and a zero fee are different facts, and a caller summing amounts should be forced to notice the missing one. One limitation comes from this policy: a text using a comma as the decimal separator, such as "1.234,50", would become "1.23450" and parse as 1.2345. Whether the server ever sends that form still has to be checked. Everything visible in the field names and the existing comment points to a single formatted-number convention, so I treat the comma as a grouping separator only.

decimalPlaces is also text, so reading it has its own rules. decimalPlaceCount trims it and parses an int. It returns -1 when the value is null, blank, not a whole number or negative. Callers get one sentinel for "no usable count", and the amount readers check it in one place. When the count is -1, the amount comes back with whatever scale the text had. When the count is usable, the amount is rounded with setScale and RoundingMode.HALF_UP. HALF_UP matches how amounts are usually shown to customers. HALF_EVEN would be the other candidate, but it would render 0.125 as 0.12, which looks wrong to a payer. A large count such as "12" just pads with zeros, because setScale to a higher scale never rounds.

Here is an example with values. Take dueAmountFormat "1,250.5" and decimalPlaces "2". Today the class offers only getDueAmountFormat, which returns "1,250.5". With the new reader, dueAmountValue returns a BigDecimal 1250.50 at scale 2. Now take totalAmount "1,255.755", the same decimalPlaces and currencyCode "USD". totalAmountValue gives 1255.76, because HALF_UP rounds the trailing 5 up, and totalAmountDisplay gives "1255.76 USD". If decimalPlaces were "two" instead, decimalPlaceCount would give -1, totalAmountValue would give 1255.755 unscaled, and the display would be "1255.755 USD".

For the display text I use toPlainString. toString on BigDecimal can switch to exponent notation for some scales, and a customer must never see "1E+3". The currency code is trimmed and appended after a single space only when it is non-blank. Otherwise the bare number is returned. When the total cannot be read, the display is a new empty String, which matches how the four date and id getters already present a missing value. No grouping separators are added back. Re-grouping is locale-sensitive, and that formatting decision belongs to the screen.

I considered computing a total from the other amounts and comparing it with totalAmount. The response does not say whether the total means due plus fees or paid plus fees. Guessing would bake an unverified business rule into a data holder, and the existing comment rightly says the class does not compute the total. So that sentence stays true, and I only extend the comment to say that each amount can also be read as a number.

Two comments need attention. The one above the amount fields gains a sentence naming the numeric readers and saying that they round to decimalPlaces when it is a usable count. The one above decimalPlaces currently says it is not applied to any amount field, which becomes false. It now has to say that the value is kept as text, and that the readers round to it when it holds a non-negative whole number and return the unscaled parse otherwise.

Where the code goes follows the file's layout. decimalPlaceCount sits just before the getter for dueAmountFormat, right after getDecimalPlaces. Each numeric reader sits after the string getter for its field. The display method and the two private helpers go just before toString. Of those helpers, toAmount applies the count and parseAmount cleans and parses the text. parseAmount is static because it touches no state. toAmount is an instance method because it reads decimalPlaces. No helper throws, matching the rest of the class, which never throws from an accessor.

A test should pin down several cases. Grouped text with fewer fraction digits than declared pads correctly: "1,250.5" with "2" gives 1250.50. A midpoint rounds up: "1,255.755" with "2" gives 1255.76. A bad or negative decimalPlaces leaves the parse unscaled, and decimalPlaceCount returns -1 for null, "", "abc" and "-1". Null, blank and garbage amount texts give null, not zero or an exception. totalAmountDisplay omits the currency when currencyCode is null or blank and returns an empty string when the total is unreadable. The test should also confirm that toString and the existing getters give the same results before and after setting the fields.

@@ -8,6 +8,9 @@
  */
 package com.bratavik.ws.privenex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bratavik.privenex.datatransfer.ResponseCommonDT;
 
 public class PayBillsSuccRespDT extends ResponseCommonDT {
@@ -15,7 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The three *AmountFormat fields and totalAmount hold text as given; the class does not
-	 * compute totalAmount from the other amounts.
+	 * compute totalAmount from the other amounts. Each can also be read as a number through
+	 * dueAmountValue, paidAmountValue, feesAmountValue and totalAmountValue, which parse the
+	 * text and round it to decimalPlaces when that is a usable count.
 	 */
 	private String dueAmountFormat;
 	private String paidAmountFormat;
@@ -26,7 +31,8 @@
     private String   mobNumber            ;
     private String  natId                ;
     /**
-     * Kept as text and not applied to any amount field in this class.
+     * Kept as text as received. When it holds a non-negative whole number, the numeric amount
+     * readers round to that many places; otherwise they return the parsed value unscaled.
      */
     private String  decimalPlaces        ;
     private String	currencyDesc		 ;
@@ -63,15 +69,48 @@
 	public String getDecimalPlaces() {
 		return decimalPlaces;
 	}
+	/**
+	 * Returns decimalPlaces as a count of fraction digits, or -1 when it is unset, blank,
+	 * not a whole number or negative.
+	 */
+	public int decimalPlaceCount() {
+		if (decimalPlaces == null) {
+			return -1;
+		}
+		String trimmed = decimalPlaces.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getDueAmountFormat() {
 		return dueAmountFormat;
 	}
+	/**
+	 * Parses dueAmountFormat as a number rounded to decimalPlaceCount(), or null when the text
+	 * is unset or not a number.
+	 */
+	public BigDecimal dueAmountValue() {
+		return toAmount(dueAmountFormat);
+	}
 	public String getEmail() {
 		return email;
 	}
 	public String getFeesAmountFormat() {
 		return feesAmountFormat;
 	}
+	/**
+	 * Parses feesAmountFormat as a number rounded to decimalPlaceCount(), or null when the text
+	 * is unset or not a number.
+	 */
+	public BigDecimal feesAmountValue() {
+		return toAmount(feesAmountFormat);
+	}
 	public String getMobNumber() {
 		return mobNumber;
 	}
@@ -84,11 +123,25 @@
 	public String getPaidAmountFormat() {
 		return paidAmountFormat;
 	}
+	/**
+	 * Parses paidAmountFormat as a number rounded to decimalPlaceCount(), or null when the text
+	 * is unset or not a number.
+	 */
+	public BigDecimal paidAmountValue() {
+		return toAmount(paidAmountFormat);
+	}
 	public String getTelphonNum() {
 		return telphonNum;
 	}
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+	/**
+	 * Parses totalAmount as a number rounded to decimalPlaceCount(), or null when the text
+	 * is unset or not a number.
+	 */
+	public BigDecimal totalAmountValue() {
+		return toAmount(totalAmount);
 	}
 	public String getTraDate() {
 		// Same as getBnkDate: null reads as "", while the field is left unchanged.
@@ -161,6 +214,50 @@
 	}
 	public void setvIdType(String vIdType) {
 		this.vIdType = vIdType;
+	}
+	/**
+	 * Returns totalAmountValue() as plain text followed by currencyCode when that is set, or an
+	 * empty string when the total cannot be read as a number.
+	 */
+	public String totalAmountDisplay() {
+		BigDecimal total = totalAmountValue();
+		if (total == null) {
+			return new String();
+		}
+		String text = total.toPlainString();
+		if (currencyCode == null || currencyCode.trim().length() == 0) {
+			return text;
+		}
+		return text + " " + currencyCode.trim();
+	}
+	private BigDecimal toAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		int places = decimalPlaceCount();
+		return places < 0 ? amount : amount.setScale(places, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Commas are taken as grouping separators and dropped together with any whitespace.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
